Dragging the canvas with Alt and Ctrl held disturbs the tool in use. The normal cursor (id 0) always appears afterwards, never the one that was showing. A tool chosen for one use is swapped for select, although it never handled the press. If the keys are let go before the mouse button, the tool gets a release it never saw begin and the drag cursor stays.

A mouse gesture should belong to whichever side its press started with. A canvas drag should leave tool and cursor as they were, and `getCurrentCursor` should report the cursor last set through `setCanvasCursor`.

The canvas drag under Alt and Ctrl has no memory. `mousePressed`, `mouseDragged` and `mouseReleased` each ask the event in hand whether both keys are down, and route it on that answer alone. That works only while the user keeps both keys down from press to release. The question that matters is who received the press, and nothing records it.

Take a press with both keys down, followed by letting go of Ctrl before the button. The press sets cursor 10 and goes to `dragTracker`. The release then sees only Alt, so it takes the other branch: on an editable model `itsCurrentTracker.mouseReleased` runs for a gesture it never saw begin. `dragTracker` gets no release, and nothing in that branch puts the cursor back, so the canvas keeps showing 10.

The reverse case is just as bad. A plain press starts something in the current tracker, and the user then adds Alt and Ctrl during the drag. The drags go to `dragTracker`, which has had no press for them, and the release goes there too if the keys are still down. The current tracker is left with a gesture it opened and never gets to close.

The cursor has a separate cause. On release the code calls `setCanvasCursor(itsCurrentCursor)`, which reads as a restore, but `setCanvasCursor` copies its argument into a local and never stores it in `itsCurrentCursor`. The field keeps its int default, so the restore is always a call with 0. `getCurrentCursor` returns the same field, and `GesturePanningTracker` uses it to fill `prevcursor`, so it is handed 0 as well.

The third problem sits at the end of `mouseReleased`. The check that brings back the select tool runs after both branches, so it also fires when the release has gone to `dragTracker`. Someone who picks a relation tool without locking it and first drags the canvas to find the right spot loses the tool, although it has not handled that gesture at all. Needing to move the canvas just before placing something is probably the commonest reason to use this drag.

I want the routing decided once, at the press, and kept until the release. A single boolean is enough, since there are only two sides: the drag tracker or the ordinary path. `mousePressed` sets it when both keys are down, and drags and releases look only at it. I could instead swap `dragTracker` in as the current tracker for the duration, but `setCurrentTracker` aborts the old tracker and notifies listeners, which is exactly the disturbance I am trying to avoid.

For the cursor, recording the id in `setCanvasCursor` is the natural fix, because the tools and outside callers go through it, such as the brainstorming table's resize controller with its handle cursors. The catch is that the press also uses that method to show 10, and recording that would make the restore bring back 10. So I separate showing a cursor from remembering it: the drag shows 10 without storing it, and every other request is stored and then shown.

I prefer that to saving the old id in a second field at the press. If a shortcut changes the tool during the drag, a saved copy is out of date and the release would bring back the cursor of a tool that is gone. With the stored id left alone by the drag, the new tool's request updates it and the release shows the right one.

The id is stored as it is passed in, before the presentation mode mapping. A request for 0 is remembered as 0 and goes through the mapping again when restored, so it appears as 11 in presentation mode and as 0 outside it. Storing the mapped value would leave 11 behind after the mode is switched off. With no view present, nothing is displayed, as today, but the id is still remembered.

Consider an unlocked relation tool whose cursor id is 8, with both keys held throughout the drag. Under the present lines the press shows 10, the release sets 0, and the select action fires. Under the new lines the press shows 10 while 8 stays stored, the release sets 8, and the select action is not triggered, so the tool is still there for its one use. If Ctrl goes up early, the result is the same, because the key state at release no longer decides anything.

For an ordinary press with the keys added later, the current tracker now gets all the drags and the release. The existing Alt checks on that path still apply, so Alt switches the grid off for those events, which matches what Alt does there already. On a model that cannot be edited, such a late key press no longer starts a drag halfway through, while a press with both keys down still works there because it is tested before the edit check.

A release can go missing, or a second button can go down while the drag is open. In either case the next press finds the gesture still marked as active. I close it first, which restores the cursor and gives `dragTracker` its release, and then route the new press normally. With two buttons, the last release can still reach the current tracker without a matching press. Tracking each button would cure that, but it is more machinery than this problem warrants.

The select fallback keeps its condition unchanged and moves onto the ordinary path only. The highlight tracker is still left out of the drag gesture's release, as it is today when both keys are down. I leave click handling alone: the tool now remains current after a drag, so a click that follows a motionless one probably reaches the same tracker as before. What I still have to check is whether `DragTracker` sets a cursor through this controller itself, because that id would then be stored.

Tests should pin the sequences rather than single events. One presses with both keys, releases without them, and expects `dragTracker` to get the release, the current tracker to get nothing, and the cursor to be back at 8. One does the reverse and expects the current tracker to see the whole gesture. Two more check that an unlocked tool survives a canvas drag yet still gives way to select after an ordinary release, and that `getCurrentCursor` returns 8 both during and after a drag. A last one changes the tool in the middle of a drag and expects the new tool's cursor at the end.

@@ -2,7 +2,9 @@
  * Routes mouse, wheel and delete-key input from the canvas to the active tracker object and
  * switches that tracker when a tool id or action id arrives. Each mouse method first checks
  * whether the model may be edited: either isRealModel() holds or the static replay flag is set.
- * With Alt and Ctrl held together, events go to a dedicated drag tracker instead. A tool that is
+ * A press with Alt and Ctrl held together starts a drag gesture: that press, the drags after it
+ * and the release go to a dedicated drag tracker instead, whichever keys are still down by then.
+ * Such a gesture leaves the chosen tool and its cursor as they were. A tool that is
  * not locked handles a single press and release, and the following click still reaches it after
  * the select action has been triggered. init() must run before any event or tool change, because
  * many methods call the current tracker without a null check. setModel must supply a model before
@@ -78,8 +80,15 @@
 	// Tracker that receives the next click after a temporary (unlocked) tool was used
 	private Tracker lastTrackerForClickEvent=null;
 	
-	// Dieser Tracker wird bei gedruecktem Alt- und Ctrl-Knopf der Maus gehalten
+	// Dieser Tracker erhaelt die ganze Geste, wenn sie mit gedruecktem Alt und Ctrl begonnen wurde
 	private Tracker dragTracker;
+	
+	/**
+	 * True from a press with Alt and Ctrl until the matching release. While it is set, drags and
+	 * the release belong to dragTracker, even if the keys have been let go in the meantime; while
+	 * it is not set, pressing the keys later does not take a gesture away from the current tracker.
+	 */
+	private boolean dragGestureActive = false;
 	
 	@Resource private SeeMeSettings sms;
 
@@ -90,7 +99,11 @@
 	/** controller of the grid, which can be deactivated temporarily while Alt is pressed */
 	@Resource private GridController gridController;
 	
-	/** current selected cursor on the Screen */
+	/**
+	 * Cursor id last requested through setCanvasCursor, stored before presentation mode maps it.
+	 * The cursor shown during an Alt+Ctrl drag is not stored here, so that the end of the drag can
+	 * bring this one back.
+	 */
 	private int itsCurrentCursor;
 	
 	/** Model to which the Controller is coupled */
@@ -267,11 +280,14 @@
 		if (!previewCloseOperationDone){
 			if (LOGGER.isDebugEnabled()) LOGGER.debug("mousePressed: "+e.toString());
 
+			// A drag gesture that is still open has lost its release, or another button went down
+			// during it. It is closed first, so that neither its tracker nor its cursor is left over.
+			if (dragGestureActive) finishDragGesture(e);
+
 			// Alt plus Ctrl takes priority over the edit check, so the drag tracker also works on
-			// a model that cannot be edited; the cursor id is the same one the pan tool uses.
+			// a model that cannot be edited.
 			if (e.isAltDown() && e.isControlDown()){
-				setCanvasCursor(10);
-				dragTracker.mousePressed(e);
+				startDragGesture(e);
 			}
 			else if (workOnReplayModel || itsModel.isRealModel()){
 				if (e.isAltDown()) getGridController().setGridTemporarilyDeactivated(true);
@@ -288,10 +304,9 @@
 	public void mouseReleased(IDocMouseEvent e) {
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("mouseReleased: "+e.toString());
 		
-		if (e.isAltDown() && e.isControlDown()){
-			// Restores the cursor id stored in itsCurrentCursor after the Alt+Ctrl drag.
-			setCanvasCursor(itsCurrentCursor);
-			dragTracker.mouseReleased(e);
+		// The press decided who owns this gesture; the keys held now do not matter any more.
+		if (dragGestureActive){
+			finishDragGesture(e);
 		}
 		else {
 			if (workOnReplayModel || itsModel.isRealModel()){
@@ -302,8 +317,41 @@
 			}
 			// The highlight tracker gets the release even when the model cannot be edited.
 			if (itsHighLightTracker != null) itsHighLightTracker.mouseReleased(e);
-		}
-		// An unlocked temporary tracker keeps the following click, then the select tool is restored
+			
+			// Only here, because a drag gesture does not use up an unlocked tool.
+			restoreSelectToolAfterSingleUse();
+		}
+		
+		if (previewCloseOperationDone) {
+			previewCloseOperationDone = false;
+			e.getModel().repaint();
+		}
+	}
+
+	/**
+	 * Hands the gesture that begins with this press to the drag tracker. The cursor id is the same
+	 * one the pan tool uses; it is only shown, so itsCurrentCursor keeps the id to return to.
+	 */
+	private void startDragGesture(IDocMouseEvent e) {
+		dragGestureActive = true;
+		showCanvasCursor(10);
+		dragTracker.mousePressed(e);
+	}
+
+	/**
+	 * Ends the drag gesture and brings back the cursor last requested through setCanvasCursor. If
+	 * the tool was changed during the drag, that is already the cursor of the new tool.
+	 */
+	private void finishDragGesture(IDocMouseEvent e) {
+		dragGestureActive = false;
+		setCanvasCursor(itsCurrentCursor);
+		dragTracker.mouseReleased(e);
+	}
+
+	/**
+	 * An unlocked temporary tracker keeps the following click, then the select tool is restored.
+	 */
+	private void restoreSelectToolAfterSingleUse() {
 		if (!itsCurrentTrackerIsLocked && !isCurrentTrackerHardLocked()
 				&& !(itsCurrentTracker instanceof SelectTracker)
 				&& !(itsCurrentTracker instanceof SemanticTracker)
@@ -314,20 +362,16 @@
 			// follows still goes to the relation tracker.
 			seeMeController.currentAction("action.Select", false);
 		}
-		
-		if (previewCloseOperationDone) {
-			previewCloseOperationDone = false;
-			e.getModel().repaint();
-		}
-	}
-
-	/**
-	 * Forwards drag events; with Alt and Ctrl pressed they go to the drag tracker.
+	}
+
+	/**
+	 * Forwards drag events; they go to the drag tracker if the gesture began with Alt and Ctrl
+	 * pressed, and otherwise stay on the ordinary path even if both keys are pressed later.
 	 */
 	public void mouseDragged(IDocMouseEvent event) {
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("mouseDragged: "+event.toString());
 		
-		if (event.isAltDown() && event.isControlDown()){
+		if (dragGestureActive){
 			dragTracker.mouseDragged(event);
 		}		
 		else if (workOnReplayModel || itsModel.isRealModel()){
@@ -574,10 +618,21 @@
 	}
 	
 	/**
+	 * Remembers the id as the current cursor and shows it. The id is remembered as it was passed
+	 * in, so that showing it again later follows the presentation mode active at that time. If no
+	 * view is present, the id is only remembered.
+	 */
+	public void setCanvasCursor(int cursor){
+		itsCurrentCursor = cursor;
+		showCanvasCursor(cursor);
+	}
+	
+	/**
+	 * Shows a cursor without remembering it, for cursors that are only temporary.
 	 * In presentation mode, ids 0, 6 and 7 map to 11, 12 and 13; for example, setSelectTool's 0
 	 * becomes 11. If no view is present, nothing happens.
 	 */
-	public void setCanvasCursor(int cursor){
+	private void showCanvasCursor(int cursor){
 		
 		int curs = cursor;
 		
@@ -865,6 +920,10 @@
 	public Tracker getCurrentTracker(){
 		return itsCurrentTracker;
 	}
+	/**
+	 * Returns the id last passed to setCanvasCursor, without the presentation mode mapping. During
+	 * an Alt+Ctrl drag this is the cursor that comes back afterwards, not the one being shown.
+	 */
 	int getCurrentCursor(){
 		return itsCurrentCursor;
 	}
